DscDocumentParser can only split a whole PostScript text into every section. A caller that wants just the header comments, for example to look at the bounding box, has to get all the later sections through as well, even when the page content is irrelevant or absent. Please offer a public `parseComments(String)` that returns only the header comments text. Results of `parse` must stay as they are.

Today the only way in is parse. It rejects a null or empty string, opens a DscTokenizer, skips the first token, and then passes seven section reads straight into the DscDocument constructor. The header comments are the first of those seven, so by the time a caller can see them, the defaults, prolog, setup, page, trailer and EOF have been read too, and the constructor has had its say on all of them. Someone who only needs the header pays for the rest and depends on the rest being acceptable.

The comments read is already self-contained: readComments takes a freshly opened tokenizer and nothing else, and it runs before any other helper has consumed tokens. That makes a second entry point natural. parseComments opens the tokenizer in the same way and returns what readComments gives. The alternative would be a flag on parse that leaves the later sections blank, but that would still build a DscDocument, which probably refuses an empty page section, and it would hand back an object that looks complete and is not. A plain String says exactly what was read.

Both entry points need the same three opening steps: the argument check, the construction and the skipped first token. If parseComments had its own copy, the two could drift, and forgetting the skip would put the first token into the comments. I therefore move those steps into one private helper, openTokenizer, and let both methods use it. For parse the check, the exception with its "postScript" argument and the order of the reads stay the same. The EPS code hands the result of parse directly to setDscDocument and setDocument, and those calls keep the same signature and return type.

Take a text made of "%!PS-Adobe-3.0 EPSF-3.0", "%%BoundingBox: 0 0 100 50" and "%%EndComments", each on its own line, with nothing after. At present the only route is parse, which goes on to read six further sections that have no content and then probably fails in the DscDocument constructor. With parseComments the read goes up to EndComments and the bounding box line comes back. For an empty string, parse throws InvalidArgumentException before touching the tokenizer, and both methods do so afterwards.

Two details deserve care. A header without EndComments takes the other route in readComments, stopping at the first Begin or End marker, and parseComments inherits that along with its joining of tokens. The returned text is also not trimmed by the new method, whereas DscDocument may tidy what it stores, so the method's comment says so. Tests should pin the header-only text above, a header lacking EndComments, the exception for null and empty input, and, for a full document, that parseComments matches the comments held by the parsed document apart from surrounding whitespace.

@@ -13,13 +13,7 @@
 
 public final class DscDocumentParser {
     public static DscDocument parse(String postScript) {
-        if (StringHelper.isNullOrEmpty(postScript))
-            throw new InvalidArgumentException("postScript");
-
-        final DscTokenizer tokenizer = new DscTokenizer(postScript);
-
-        // Skip the first token
-        tokenizer.skipToken();
+        final DscTokenizer tokenizer = openTokenizer(postScript);
 
         return new DscDocument(
                 readComments(tokenizer),
@@ -29,6 +23,32 @@
                 readPageTrailer(tokenizer),
                 readTrailer(tokenizer),
                 readEof(tokenizer));
+    }
+
+    /**
+     * Reads only the header comments, the text that parse takes as its first section. No later
+     * section is read and no DscDocument is built, so its checks do not apply and a text without
+     * page content is accepted. The comments are returned as the tokenizer delivers them, without
+     * further trimming.
+     */
+    public static String parseComments(String postScript) {
+        return readComments(openTokenizer(postScript));
+    }
+
+    /**
+     * Checks the text and returns a tokenizer that stands just after the first token, where the
+     * header comments begin.
+     */
+    private static DscTokenizer openTokenizer(String postScript) {
+        if (StringHelper.isNullOrEmpty(postScript))
+            throw new InvalidArgumentException("postScript");
+
+        final DscTokenizer tokenizer = new DscTokenizer(postScript);
+
+        // Skip the first token
+        tokenizer.skipToken();
+
+        return tokenizer;
     }
 
     /**
